Make the expand and collapse height animations safe to interrupt. Expanding a view while it is still collapsing starts again from zero, and the view can end up hidden. A call made mid-animation should continue from the current height, the latest direction should win, and repeating a call should not restart it. Callers also have to supply a pixel height and remember it, because collapsing leaves the layout height at zero. Wrap-content and match-parent should work as targets, and collapsing should give the view its height back. Add one call that flips a view between open and closed, plus a way to ask which state it is in or heading for. An animation should finish at once if its view leaves the window.

Today expandView and collapseView each build their own animator through animateHeight, start it and forget it. Nothing records that a view already has a height animation in progress, so a second call simply puts a second animator on the same layout params. Both write params.height on every frame, and whichever runs last decides the value.

The worst case is an expansion that interrupts a collapse. Say a view 300 px high is collapsing and has reached 180 when expandView(v, 300) is called. The present lines make it visible and animate from 0, so it jumps. The earlier animator is still alive, and because it started first it finishes first, and its onAnimationEnd sets GONE. The expansion then carries on writing heights into a hidden view, and the result is a layout height of 300 on a view nobody can see.

With the new code the same call finds the running collapse, stops it without letting its end handler run, takes 180 as the starting height and animates from 180 to 300. The view stays visible throughout. In the opposite direction, a collapse that interrupts an expansion at 120 runs from 120 to 0 and is the only animator touching the view.

So the core of the work is a record of the animation in progress for each view. The collapse could check a flag before hiding the view, but that would cure only the final visibility: the two animators would still fight over the height, and the jump to 0 would remain. A view tag with a resource key would also do, but it needs an id resource for something private to this class. A static map from view to animation, next to the other static field, keeps it all here.

I use an identity map and not a weak one. The animation object has to hold its view in order to drive it, so a weak key would be kept alive by its own value anyway. What prevents a leak is that the entry is removed when the animation ends or is taken over. The map is not synchronised, because these methods change view state and belong on the main thread in any case.

The second weakness is the height itself. The present collapse leaves params.height at 0, as its comment admits, so making the view visible again shows nothing and every caller must remember a pixel value. I want the collapse to note the layout height before it starts and put it back once the view is GONE. Hiding first and restoring second means no layout pass sees a visible view at full height in between. If the collapse interrupts an expansion, the height to restore is that expansion's target, not the intermediate value sitting in the params.

Once that height can be WRAP_CONTENT or MATCH_PARENT, expandView has to accept those values. Passing WRAP_CONTENT today means ofInt(0, -2), and int evaluation truncates, so the params hold 0 for the first half of the progress, then -1, which is MATCH_PARENT, and only -2 at the very end. The view stays shut, may flash at the parent's size, and then snaps. The new code works out a pixel height first: if the content measures 240, it animates from 0 to 240 and then stores WRAP_CONTENT, so content that grows later is not clipped.

For the measurement I rely on ViewGroup.getChildMeasureSpec with the parent's width, its padding and the child's margins, and leave the height unspecified. Some containers take their own layout height into account while measuring, so params.height is set to WRAP_CONTENT beforehand; the animation overwrites it before any layout happens. MATCH_PARENT is simply the parent's height less padding and margins, never below 0. A child whose width is 0 because a weight supplies it will measure badly and may snap on the last frame, but it still settles at the right height, and I accept that.

With the resting height kept in the params, one call that flips the view becomes possible without asking the caller for a number. It does need to know which way the view is heading, and visibility cannot say, since a collapsing view is VISIBLE until its last frame. I therefore expose that question as well: a running animation answers with its direction, and a view at rest answers with its visibility.

Repeated calls need a rule too. A second collapse during a collapse, or a second expansion to the same target, leaves the running animation alone, so impatient tapping does not stretch it out. An expansion to a different target does take over, from the height reached so far. An expansion of a view at rest still begins at 0, as it does now, even if the view is already open.

Stopping an animator has a trap: cancel also reports an end to its listeners. If the collapse's listener were still attached, taking over from it would hide the view at exactly the moment it should be opening. I remove the listeners before cancelling and release the record by hand. The starting height comes from the last animated value and not from getHeight, because the latest write may not have been laid out yet when two calls arrive in the same frame.

A view can also leave its window halfway, for instance when its screen closes. The present animator keeps requesting layouts on it until time runs out. I have the animation watch for detachment and jump to its end, so the view is left either fully open or hidden with its height restored, and the map lets go of it. The usual end path does the work, which avoids a second version of the final state.

For a view without layout params, the current code throws NullPointerException once the first frame is written. That should stay a plain failure and not leave a stale record behind, so the starting height is written before the animation is registered. No duration is set on the new animator either, so the default still applies, including to a reversal that has only a short way to go.

Tests should pin down the interrupted cases first: a collapse interrupted by an expansion ends VISIBLE at the target, and the opposite order ends GONE with the target height back in the params. Others should check that a wrap-content view collapses and still has WRAP_CONTENT, that flipping twice in quick succession returns it to open, that a repeated collapse creates no second animator, and that detaching mid-way settles the view at once. It still has to be checked whether any caller relies on the layout height being 0 after a collapse; any that passes its own pixel target to expandView gets the same end height as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics, unit conversion, text highlighting, keyboard detection,
  * system-bar styling, popups and dialogs, height animations and view snapshots. Each method works
- * only on its own arguments, except captureView, which reuses one static Canvas under a lock.
- * expandView and collapseView both go through animateHeight, which drives a view's layout height.
+ * only on its own arguments, except captureView, which reuses one static Canvas under a lock, and
+ * the height animation methods, which share a static map of the animations in progress.
+ * expandView, collapseView and toggleView all run a HeightAnimation, which drives a view's layout
+ * height; a new call takes over from an animation still running on the same view.
  * captureView relies on createBitmapSafely to retry once after an out-of-memory error.
  * showDeletePopup reads the title bar height from its context, so that context has to be an
  * IphoneTitleBarActivity.
@@ -50,11 +52,19 @@
 import com.prirarix.whistle.common.app.IphoneTitleBarActivity;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class DisplayUtils {
 
     private static final float systemDensity = Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F;
+
+    /**
+     * Height animations in progress, by view. An entry is removed when its animation ends or is
+     * taken over, so a view at rest is never held here. Used on the main thread only.
+     */
+    private static final Map<View, HeightAnimation> heightAnimations = new IdentityHashMap<>();
 
     /**
      * Converts dp to whole pixels using the context's densityDpi over the 160 dpi baseline, and
@@ -351,48 +361,117 @@
                 .findViewById(android.R.id.content);
     }
 
+    /**
+     * Makes the view visible and animates its layout height to targetHeight, which is a pixel
+     * height, WRAP_CONTENT or MATCH_PARENT. The layout height is left at exactly that value, so a
+     * WRAP_CONTENT view keeps following its content afterwards.
+     *
+     * A view at rest starts from height 0. A view that is still animating continues from the height
+     * it has reached, and a call that repeats the running expansion changes nothing.
+     */
     public static void expandView(final View v,
                                     int targetHeight) {
-        // The view is made visible first so that the animation from height 0 is drawn; no duration
-        // is set, so the animator's default is used.
+        // The view is made visible first so that the animation is drawn from its first frame.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = animateHeight(v, 0, targetHeight);
-        animator.start();
-    }
-
-    /**
-     * Animates from the current laid-out height down to 0 and sets GONE only at the end, so the
-     * view keeps its place in layout while it shrinks. The layout height stays at 0 afterwards, so
-     * a later expandView must be given the target height again.
+
+        HeightAnimation running = heightAnimations.get(v);
+        if (running != null && running.expanding && running.expandedHeight == targetHeight) {
+            return;
+        }
+
+        int fromHeight = running != null ? running.interrupt() : 0;
+        int toHeight = resolveHeight(v, targetHeight);
+        new HeightAnimation(v, true, fromHeight, toHeight, targetHeight).start();
+    }
+
+    /**
+     * Animates from the current height down to 0 and sets GONE only at the end, so the view keeps
+     * its place in layout while it shrinks. Once the view is GONE it gets back the layout height it
+     * had before, or the target of the expansion that this call interrupted, so making it visible
+     * again shows it at full height. A call on a view that is already collapsing changes nothing.
      */
     public static void collapseView(final View v) {
-        ValueAnimator animator = animateHeight(v, v.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * On each frame the animated int is written into the view's layout params, and the params are
-     * set again to trigger a new layout. The view must already have layout params, or
-     * params.height throws NullPointerException.
-     */
-    private static ValueAnimator animateHeight(final View v, int fromHeight, int toHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.height = value;
-                v.setLayoutParams(params);
-            }
-        });
-        return animator;
+        HeightAnimation running = heightAnimations.get(v);
+        if (running != null && !running.expanding) {
+            return;
+        }
+
+        int fromHeight;
+        int expandedHeight;
+        if (running != null) {
+            // The layout params hold an intermediate height here, so the height to restore is the
+            // one the interrupted expansion was heading for.
+            expandedHeight = running.expandedHeight;
+            fromHeight = running.interrupt();
+        } else {
+            expandedHeight = v.getLayoutParams().height;
+            fromHeight = v.getHeight();
+        }
+        new HeightAnimation(v, false, fromHeight, 0, expandedHeight).start();
+    }
+
+    /**
+     * Collapses the view if it is open or opening, and expands it otherwise. The height to expand
+     * to is the view's own layout height, which collapseView leaves in place.
+     */
+    public static void toggleView(final View v) {
+        if (isViewExpanded(v)) {
+            collapseView(v);
+            return;
+        }
+
+        HeightAnimation running = heightAnimations.get(v);
+        expandView(v, running != null ? running.expandedHeight : v.getLayoutParams().height);
+    }
+
+    /**
+     * Tells whether the view is open or on its way to being open. Visibility alone cannot answer
+     * this, because a collapsing view stays VISIBLE until its last frame.
+     */
+    public static boolean isViewExpanded(View v) {
+        HeightAnimation running = heightAnimations.get(v);
+        return running != null ? running.expanding : v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns a layout height into the pixel height to animate to. Pixel values are returned as they
+     * are, MATCH_PARENT gives the room inside the parent, and WRAP_CONTENT measures the view at the
+     * width its parent offers. Measuring changes params.height, which the animation then rewrites.
+     */
+    private static int resolveHeight(View v, int layoutHeight) {
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int widthUsed = 0;
+        int heightUsed = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            widthUsed = margins.leftMargin + margins.rightMargin;
+            heightUsed = margins.topMargin + margins.bottomMargin;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentWidthSpec = unspecified;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            widthUsed += parent.getPaddingLeft() + parent.getPaddingRight();
+            heightUsed += parent.getPaddingTop() + parent.getPaddingBottom();
+            if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return Math.max(0, parent.getHeight() - heightUsed);
+            }
+            // A parent that has not been laid out yet has no width to offer.
+            if (parent.getWidth() > 0) {
+                parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            }
+        }
+
+        // Some containers use their own layout height as a minimum while measuring, so a height
+        // left over from an earlier animation must not be in the params at this point.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, widthUsed, params.width), unspecified);
+        return v.getMeasuredHeight();
     }
 
     //隐藏导航栏,API 19及以上同时隐藏状态栏并进入沉浸模式
@@ -463,4 +542,87 @@
         View v = window.findViewById(Window.ID_ANDROID_CONTENT);
         return v.getTop();
     }
+
+    /**
+     * One expansion or collapse of one view. On each frame the animated int is written into the
+     * view's layout params, and the params are set again to trigger a new layout. No duration is
+     * set, so the animator's default is used. If the view leaves its window, the animation jumps to
+     * its end instead of running on unseen.
+     */
+    private static final class HeightAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final boolean expanding;
+        /** Layout height of the open view: pixels, WRAP_CONTENT or MATCH_PARENT. */
+        private final int expandedHeight;
+        private final ValueAnimator animator;
+        private int currentHeight;
+
+        HeightAnimation(View view, boolean expanding, int fromHeight, int toHeight, int expandedHeight) {
+            this.view = view;
+            this.expanding = expanding;
+            this.expandedHeight = expandedHeight;
+            this.currentHeight = fromHeight;
+            animator = ValueAnimator.ofInt(fromHeight, toHeight);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // The view must already have layout params, or this write throws NullPointerException,
+            // and it does so before anything is registered.
+            writeHeight(currentHeight);
+            heightAnimations.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            animator.start();
+        }
+
+        /**
+         * Stops the animation where it is and returns the height it has reached. The listeners go
+         * first, because cancel also calls onAnimationEnd, which would hide a collapsing view.
+         */
+        int interrupt() {
+            animator.removeAllListeners();
+            animator.cancel();
+            release();
+            return currentHeight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentHeight = (int) animation.getAnimatedValue();
+            writeHeight(currentHeight);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+            // Hidden before the height is restored, so a collapsed view is never laid out open.
+            if (!expanding) {
+                view.setVisibility(View.GONE);
+            }
+            writeHeight(expandedHeight);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.end();
+        }
+
+        private void release() {
+            heightAnimations.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        private void writeHeight(int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
